The role settings page needs the list of Discord roles the bot is actually able to give and take. There is nothing that answers this yet. That list should leave out roles at or above the bot's highest role, the @everyone role, roles managed by an integration, and every role when the bot lacks Manage Roles.

Role changes that can never succeed should also be refused before any request is sent. The log should say in plain words why: the role is too high, it is managed, or the permission is missing. Today an opaque library message is logged instead.

Today the utility knows about role positions only in three ways. `extractHighestRole` finds a member's top position, `getBotPosition` applies it to the bot's own member, and `memberHasHigherRoleThan` compares two members by it. Beyond that nothing decides whether a given role can be handed out. The role permission overview in the GUI iterates over `DiscordUtil.getAssignableRoles()`, so the program expects a method that returns exactly the roles an admin may pair with groups. That method belongs here, next to the other hierarchy helpers, because it is built from the same position logic.

The other half of the problem is in `addRole`, `removeRole` and `removeRoleComplete`. Each one first checks membership of the role. Then it marks the member as changing with `markRoleChanging` and hands the request to JDA. When the role is above the bot, managed, or the bot lacks Manage Roles, the failure reaches the `catch` branch or the failure callback. All that gets logged is `e.getMessage()` or `failure.getMessage()`. That text comes from the library and does not name the member or say what to fix in the server settings. The member also gets put into `changingRoleMembers` and stays there until the delayed unmark runs. That happens even though no change was sent and no echo event will ever arrive.

I want one rule that both the list and the refusal use, so the GUI never offers a role that a later sync would refuse. The rule is this. The role is not the public role. It is not managed. The bot has `Permission.MANAGE_ROLES`. Its position is strictly below `getBotPosition()`. Discord only lets a member act on roles below its own highest role, so equal positions must count as not assignable. The existing `memberHasHigherRoleThan` uses a strict comparison in the same spirit.

I express the rule as `getUnassignableReason(Role)`, which returns a human-readable reason or null. `canAssignRole` is just the null test on top of it. Returning the reason, rather than a bare boolean, lets the refusal log say what is wrong. I could have returned an enum, but the only consumer of the detail today is the console warning, and a string keeps it simple. The checks run in a fixed order: null, public, managed, permission, position. The first cause that applies is the one reported.

For `getAssignableRoles` I walk `DiscordLink.getGuild().getRoles()` and keep the roles that pass the same conditions. I read the bot position once before the loop rather than once per role. The permission check comes first, and if it fails the list is simply empty. I do not call `getUnassignableReason` per role there. That would check the permission again for every role and build strings that are thrown away. Instead the public/managed/position part sits in a small private predicate, and `getUnassignableReason` repeats the same three conditions as separate branches with messages. The guild's own role order is kept, which JDA gives from the highest to the lowest, so the overview lists roles the way Discord shows them.

A worked example: say the guild has roles at positions 7, 5, 4, 2 and 0, the bot's top role is at 5, and it holds Manage Roles. `getAssignableRoles` then gives the roles at 4, 2 and 0, provided none of them is managed. The bot's own role at 5 and the role at 7 are left out. If the role at 4 belongs to an integration, it drops out too. If the bot has no roles at all, `extractHighestRole` returns 0. No role other than the public role, which is excluded, has a position below 0, so the list is empty, which is correct: a bot without roles can assign nothing.

Now the refusal path. `addRole` and `removeRole` have nearly identical bodies. The only difference is the membership test and whether `addRoleToMember` or `removeRoleFromMember` is called. Adding the same pre-check to both copies would grow the duplication. So I fold the shared part into a private `queueRoleChange(member, role, add)`. It picks the action with a ternary into a `RestAction<Void>`, which needs the import of `net.dv8tion.jda.api.requests.RestAction`. It then queues that action with the unchanged success and failure callbacks. The public methods keep their signatures and their membership tests, so `SyncListener` and `SyncManager` call them exactly as before.

The check itself lives in `refuseRoleChange(member, role, add)`. It asks for the reason. If there is one, it warns "Cannot give a role to <effective name>: <reason>" (or "take ... from") and returns true. It returns before `markRoleChanging`, so a refused change no longer leaves a mark in `changingRoleMembers`, and `RoleListener` keeps treating the member's genuine role events normally. `removeRoleComplete` calls the same helper inside its membership test. Unlink and shutdown still run the blocking path only for roles that can actually be removed, and they fall through quickly for the rest.

The order of the tests matters for null roles. `VerifiedRole` obtains its role from `getRole`, which returns null for an unset id. Today `removeRole(member, null)` does nothing, because the member's role list never contains null. I keep the membership test first, so that stays silent. `addRole(member, null)` passes the negated membership test. Today it reaches `addRoleToMember` with null, which throws inside the `try`, and a library message is warned. To keep that from becoming a null pointer exception in the new pre-check, `getUnassignableReason` answers null with "The role does not exist." The call still warns and sends nothing, now with a readable message and without marking the member.

Before the change, an example: `addRole(member, role)` for a role at position 5 while the bot's top role is also at 5. The member is marked and `addRoleToMember` is called. JDA rejects the hierarchy, and the warning carries only the library's exception text. A second later the mark is removed. After the change, the same call logs "Cannot give a role to Steve: The role Mods is not below the bot's highest role." No mark is placed and no request is made. For a role at 4 in the same setup, nothing changes: the member is marked, the request is queued, and it is unmarked one second after success.

Failures that Discord reports only at request time, such as rate limits or a role deleted between the check and the call, still go through the existing failure callback and `catch` branches unchanged. The pre-check is not a replacement for them, only a way to catch the predictable cases early.

Comments have to follow. The `addRole` javadoc currently says a refused change, with a role above the bot as the example, is logged. That is still true, but it should say the refusal now happens before any request and carries a reason. `removeRole` gets a short note that it mirrors this. `getBotPosition` gets a comment stating that only roles strictly below it can be given, and that 0 means none can. I leave nicknames alone, since `canModifyNickName` already handles its own hierarchy test and belongs to a different concern.

Tests should pin down several things. First, the strictness of the position comparison: a role at the bot's own position is excluded from the list and refused. Second, public and managed roles never appear regardless of position. Third, without Manage Roles the list is empty and every change is refused with the permission message. Fourth, a refused change leaves `isMembersRoleChanging` false. Finally, an assignable role still causes exactly one add or remove request, with the member marked until the delayed unmark.

@@ -4,6 +4,7 @@
 import com.pritalor.discordlink.plugin.Console;
 import com.pritalor.discordlink.plugin.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +17,7 @@
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.entities.TextChannel;
 import net.dv8tion.jda.api.entities.User;
+import net.dv8tion.jda.api.requests.RestAction;
 
 public class DiscordUtil {
 
@@ -37,6 +39,60 @@
             }
         }
         return highestPosition;
+    }
+
+    /**
+     * Roles the bot may give or take: strictly below the bot's highest role, not @everyone and not
+     * managed by an integration. Ordered from the highest to the lowest, as the guild lists them.
+     * Empty when the bot lacks the permission to manage roles.
+     */
+    public static List<Role> getAssignableRoles() {
+        List<Role> assignable = new ArrayList<>();
+        if (!botCanManageRoles()) {
+            return assignable;
+        }
+        int botPosition = getBotPosition();
+        for (Role role : DiscordLink.getGuild().getRoles()) {
+            if (isAssignableBelow(role, botPosition)) {
+                assignable.add(role);
+            }
+        }
+        return assignable;
+    }
+
+    public static boolean canAssignRole(Role role) {
+        return getUnassignableReason(role) == null;
+    }
+
+    /**
+     * Why the bot cannot give or take the role, or null when it can. The first cause that applies
+     * is reported.
+     */
+    public static String getUnassignableReason(Role role) {
+        if (role == null) {
+            return "The role does not exist.";
+        }
+        if (role.isPublicRole()) {
+            return "The role " + role.getName() + " belongs to everyone and cannot be given or taken.";
+        }
+        if (role.isManaged()) {
+            return "The role " + role.getName() + " is managed by an integration.";
+        }
+        if (!botCanManageRoles()) {
+            return "The bot lacks the Manage Roles permission.";
+        }
+        if (role.getPosition() >= getBotPosition()) {
+            return "The role " + role.getName() + " is not below the bot's highest role.";
+        }
+        return null;
+    }
+
+    private static boolean botCanManageRoles() {
+        return DiscordLink.getGuild().getSelfMember().hasPermission(Permission.MANAGE_ROLES);
+    }
+
+    private static boolean isAssignableBelow(Role role, int botPosition) {
+        return !role.isPublicRole() && !role.isManaged() && role.getPosition() < botPosition;
     }
 
     // ~~~~~~~~~~~~~ MEMBERS ~~~~~~~~~~~~~
@@ -92,6 +148,10 @@
         return memberHasHigherRoleThan(member, DiscordLink.getGuild().getSelfMember());
     }
 
+    /**
+     * Position of the bot's highest role. Only roles strictly below it can be given or taken, so
+     * 0 (a bot without roles) means none can.
+     */
     public static int getBotPosition() {
         return extractHighestRole(DiscordLink.getGuild().getSelfMember());
     }
@@ -142,37 +202,56 @@
     }
 
     /**
-     * Does nothing when the member already has the role. A refused change (e.g. a role above the
-     * bot) is logged.
+     * Does nothing when the member already has the role. A role the bot may not give (e.g. a role
+     * not below the bot) is refused before any request and logged with the reason; a change
+     * Discord still refuses is logged as well.
      */
     public static void addRole(Member member, Role role) {
         if (!member.getRoles().contains(role)) {
-            UUID pid = markRoleChanging(member);
-            try {
-                DiscordLink.getGuild().addRoleToMember(member, role).queue(success -> unmarkRoleChanging(member, pid), failure -> {
-                    Console.warn(failure.getMessage());
-                    unmarkRoleChanging(member, pid);
-                });
-            } catch (Exception e) {
-                Console.warn(e.getMessage());
-                unmarkRoleChanging(member, pid);
-            }
-        }
-    }
-
+            queueRoleChange(member, role, true);
+        }
+    }
+
+    /**
+     * Does nothing when the member lacks the role; refusals are logged as for addRole.
+     */
     public static void removeRole(Member member, Role role) {
         if (member.getRoles().contains(role)) {
-            UUID pid = markRoleChanging(member);
-            try {
-                DiscordLink.getGuild().removeRoleFromMember(member, role).queue(success -> unmarkRoleChanging(member, pid), failure -> {
-                    Console.warn(failure.getMessage());
-                    unmarkRoleChanging(member, pid);
-                });
-            } catch (Exception e) {
-                Console.warn(e.getMessage());
+            queueRoleChange(member, role, false);
+        }
+    }
+
+    private static void queueRoleChange(Member member, Role role, boolean add) {
+        if (refuseRoleChange(member, role, add)) {
+            return;
+        }
+        UUID pid = markRoleChanging(member);
+        try {
+            RestAction<Void> action = add
+                    ? DiscordLink.getGuild().addRoleToMember(member, role)
+                    : DiscordLink.getGuild().removeRoleFromMember(member, role);
+            action.queue(success -> unmarkRoleChanging(member, pid), failure -> {
+                Console.warn(failure.getMessage());
                 unmarkRoleChanging(member, pid);
-            }
-        }
+            });
+        } catch (Exception e) {
+            Console.warn(e.getMessage());
+            unmarkRoleChanging(member, pid);
+        }
+    }
+
+    /**
+     * Logs and returns true when the bot may not give or take the role, so no request is sent and
+     * the member is not marked as changing.
+     */
+    private static boolean refuseRoleChange(Member member, Role role, boolean add) {
+        String reason = getUnassignableReason(role);
+        if (reason == null) {
+            return false;
+        }
+        Console.warn("Cannot " + (add ? "give" : "take") + " a role " + (add ? "to " : "from ")
+                + member.getEffectiveName() + ": " + reason);
+        return true;
     }
 
     /**
@@ -181,6 +260,9 @@
      */
     public static void removeRoleComplete(Member member, Role role) {
         if (member.getRoles().contains(role)) {
+            if (refuseRoleChange(member, role, false)) {
+                return;
+            }
             UUID pid = markRoleChanging(member);
             try {
                 DiscordLink.getGuild().removeRoleFromMember(member, role).complete();
